When a consonant is long-pressed, the keyboard opens a popup of vowel signs. Typed text from that popup closes it, but a key that sends a key code leaves it open. The user then has to dismiss the popup by hand before going on. That is fine for layouts where several popup keys are typed in a row. For popups that send one code and are done, it is awkward.

Users of the view should be able to choose whether a key code from the popup also closes it. Today's behaviour stays the default, and typed text keeps closing the popup as before.

Today the view opens the popup in onLongPress. It builds a second TalravikKeyboardBaseView for the popup keyboard, gives it the same listener and sets its mPopupParent to the view that opened it. The only place that reads mPopupParent is onText. After the listener has the text, onText calls mPopupParent.dismissPopupKeyboard(). onKey hands the code to the listener with -1, -1 as coordinates and does nothing else. The comment in onText says this plainly: only typed text closes the popup, and a key code from a popup leaves it open.

That split follows from which keys happen to use text and which use codes. It is not something a caller can steer. A popup key defined with a code instead of a text string therefore keeps the window open after it is typed. The input method has no way to say "close after this". It receives onKey through its own listener interface, which carries no reference to the popup. dismissPopupKeyboard is private, so only code in this class can call it.

The wanted behaviour is an option on the view that opens the popup: a boolean that says whether a key code typed in its popup also closes it. The default is false, so every current user, including the input method and the subclass that overrides setLanguage, sees no change unless it asks for one. The option belongs on the opening view and not on the popup view for two reasons. The caller only ever holds the main keyboard view, and the popup view is created fresh on each long press.

The simplest place to act is onKey in the popup view. It already mirrors onText, so it can follow the same pattern. The listener gets the key first, and then the parent's popup is dismissed if the parent has the option set. The popup view reads mPopupParent.mDismissPopupOnKey at key time rather than a copy taken when the popup opened. A change to the option while a popup is showing therefore takes effect on the next key, which is what a caller flipping the option would expect.

I considered copying the flag into the popup's own field and reading that instead. I still copy it, but for a different reason. A popup view is a full TalravikKeyboardBaseView and can in principle open a popup of its own on a long press. For such a nested popup, the popup view is the parent. Giving it the same setting in onLongPress means the nested popup behaves like the first one. The popup view's own key handling still consults its parent, so the copy only matters one level down.

I also considered limiting the dismissal to non-negative codes, so that something like a delete key in a popup would leave it open. That would turn a plain option into a rule about which codes count. Nothing in this view gives negative codes a meaning today, and the view inspects the code elsewhere only to choose the popup's side in onLongPress. So the option covers every key code, and the note on the setter says so. A caller that wants finer control can leave the option off.

The onText comment becomes partly wrong once key codes can close the popup, so it needs mending. It should now say that typed text always closes the popup whatever the option says, while key codes depend on the option. The comment in onLongPress that explains mPopupParent also needs a clause about passing the option on. The class comment gets one sentence naming the setter, since callers find the feature there.

Here is an example with the option off, which is the default. Long-press a consonant whose popup has a key sending code 3006. The popup view's onKey calls the listener with (3006, keyCodes, -1, -1). mPopupParent is set but its mDismissPopupOnKey is false, so the window still shows afterwards, exactly as now. With setDismissPopupOnKey(true) on the main view, the same key reaches the listener with the same arguments, and then mPopupParent.dismissPopupKeyboard() runs. That checks mPopupWindow.isShowing() and dismisses it. A text key behaves the same under both settings: the listener gets the text and the popup closes.

On the main view itself, mPopupParent is null, so the new condition in onKey is false and nothing but the listener call happens, whatever the option. Dismissal from inside the popup's key handling is already done by onText, so doing it from onKey adds no new kind of teardown. dismissPopupKeyboard also already guards against a missing or hidden window.

A test in the existing long-press test should pin both sides. With the option left unset, after long-pressing a key with a popup and calling onKey on the popup's content view, the popup must still be showing. After setting the option on the main view and doing the same, it must be gone, and the listener must have received the code in both cases. A third case should check that the getter reports what was set, and that onText still closes the popup with the option off.

@@ -12,7 +12,9 @@
 /**
  * Keyboard view on the platform's KeyboardView: hands its key events on to
  * the input method, asks it about long presses first and opens the vowel-sign
- * popup keyboard of a long-pressed consonant.
+ * popup keyboard of a long-pressed consonant. Typed text from that popup always
+ * closes it; whether a key code closes it as well is chosen with
+ * setDismissPopupOnKey.
  */
 public class TalravikKeyboardBaseView extends KeyboardView
 		implements KeyboardView.OnKeyboardActionListener {
@@ -40,6 +42,8 @@
 	// the popup keyboard shown over a long-pressed key, and the view that opened it
 	private PopupWindow mPopupWindow;
 	private TalravikKeyboardBaseView mPopupParent;
+	// whether a key code typed in this view's popup closes the popup, as typed text always does
+	private boolean mDismissPopupOnKey;
 
 	public TalravikKeyboardBaseView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,6 +66,22 @@
 
 	public void setLanguage(int lang) {
 		mLanguage = lang;
+	}
+
+	/**
+	 * Chooses whether a key code typed in the popup keyboard of this view closes the popup, as
+	 * typed text does. Off by default, so the popup stays open for further keys. The setting
+	 * applies to every key code and takes effect at once, also for a popup that is showing.
+	 */
+	public void setDismissPopupOnKey(boolean dismiss) {
+		mDismissPopupOnKey = dismiss;
+	}
+
+	/**
+	 * Tells whether a key code typed in the popup keyboard of this view closes the popup.
+	 */
+	public boolean isDismissPopupOnKey() {
+		return mDismissPopupOnKey;
 	}
 
 	@Override
@@ -109,9 +129,10 @@
 		popupView.setKeyboard(keyboard);
 		popupView.setPreviewEnabled(false);
 		// Keys in the popup reach the same listener. mPopupParent lets a typed popup key close
-		// this view's popup.
+		// this view's popup, and the popup passes the dismiss option on to popups of its own.
 		popupView.setOnKeyboardActionListener(mListener);
 		popupView.mPopupParent = this;
+		popupView.mDismissPopupOnKey = mDismissPopupOnKey;
 		// Each side is at most this view's size, so the popup is never larger than the keyboard.
 		popupView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -141,14 +162,19 @@
 			// the platform view reports no touch coordinates
 			mListener.onKey(primaryCode, keyCodes, -1, -1);
 		}
+		// Only popup views have a parent. A key code closes the popup only when the view that
+		// opened it asks for that; otherwise the popup stays open for further keys.
+		if (mPopupParent != null && mPopupParent.mDismissPopupOnKey) {
+			mPopupParent.dismissPopupKeyboard();
+		}
 	}
 
 	public void onText(CharSequence text) {
 		if (mListener != null) {
 			mListener.onText(text);
 		}
-		// Only popup views have a parent, and only typed text closes the popup. A key code from a
-		// popup leaves it open.
+		// Only popup views have a parent, and typed text always closes the popup, whatever the
+		// option for key codes says.
 		if (mPopupParent != null) {
 			mPopupParent.dismissPopupKeyboard();
 		}
